The four share targets handle the awkward cases differently, and one of them can leave the user stuck. If QQ or Qzone gets an object of a type it cannot share, nothing happens at all: no share, no analytics, and the transparent share page opened from a game stays open with nothing behind it. WeChat Moments skips the WeChat version check that friend sharing has. Qzone records no start event, unlike QQ. When WeChat cannot take a share, the share page closes but the game is not brought back.

All four paths should handle these cases the same way. The object-type routing should be in one place.

Today the class has four public share routes, and each route makes its own decisions. `shareToWxFriend` checks `api.isWXAppSupportAPI()`. If the check fails, it shows the `_share_wx_low` toast, logs `ShareToWXFriendError` with the `getTypid` label and finishes the page when it is `CommonShareAty`. `shareToWxGroup` calls `WeiXinTools.startWxPage` with 1 and never checks. Its own comment says so. The WeChat side therefore has two near-copies that have drifted apart. Both copies finish the transit page with an unguarded `activity.finish()`.

On the Tencent side, `shareToQQ` and `shareToQzone` each repeat the same four `instanceof` tests against `VideoBean`, `GameBean`, `LiveBean` and `UrlBean`. The only difference is that one calls `QQShare.forQQ` and the other calls `QQShare.forQZone`. If none of the tests matches, `share` stays null and the method returns with nothing done. For a caller on an ordinary screen that is a silent no-op. For `CommonShareAty` it is worse. That page only closes from `finishSDKAct`, and `finishSDKAct` only runs from a listener callback. No listener is ever created, so the page stays open and the game task is never brought back. `CommonShareAty` hands over its `videoBean`. If that is ever null, the null falls through every `instanceof` and reaches exactly this dead end.

There is one more asymmetry. `doShareToQQ` logs a `ShareToQQ` start event after calling the SDK. `doShareToQzone` only starts a thread and logs nothing, so Qzone success and error counts have no starting count to compare against.

I want one source of truth for each concern. The first is a resolver, `buildQQShare(object, toQzone)`, which picks the factory by runtime type. I am keeping the four tests as independent `if` statements rather than turning them into an `else if` chain. With independent tests, the last matching test wins. If any of these bean classes happened to extend another, an `else if` chain would quietly change which factory is chosen. The resolver keeps the present precedence exactly. The second is `finishTransitPage(activity, backToGame)`. It returns false for a null activity or any class other than `CommonShareAty`. Otherwise it finishes the page unless it is already finishing, optionally calls `SelnomexApplication.moveTaskToFront(CommonShareAty.getGameTaskId())`, and returns true. The third is `startWxShare`, the single WeChat flow that both WeChat methods delegate to, with the scene number and the error event name as parameters.

Another option is to keep the per-method code and just add the missing `else` branches. That would fix the stranding but leave three copies of the transit-page logic and two copies of the type routing. The next new bean type would then need four coordinated changes again. The listener's `finishSDKAct` already holds the most careful version of the page handling: it checks `isFinishing` and moves the game task to the front. I lift that logic into the shared helper. `finishSDKAct` keeps its name, its `TAG` logging and its boolean result, because `onComplete` depends on that result to suppress the success toast.

The `backToGame` flag matters for WeChat. When WeChat accepts the share, `startWxPage` has just opened a WeChat page, and moving the game task to the front at that moment would cover it. That branch therefore only finishes the page, as it does today. When WeChat does not support the API, nothing opens, and leaving the user on whatever sits under the finished page is the same dead end as the QQ case. That branch brings the game back, just like the QQ cancel and error paths.

For unsupported objects on QQ and Qzone, `onUnsupportedObject` logs through `LogTools.e` and records `ShareToQQError` or `ShareToQzoneError` through `MgAgent`. It then finishes the transit page and brings the game back. I do not use `getTypid` for the label, because it returns an empty string for exactly these unknown types. The label is `Unsupported/` followed by the simple class name, or `null` when the object is null. This keeps the event name family that the listener already uses for `plm + "Error"`, while the label prefix separates these failures from SDK errors. I add no toast, because no existing string resource fits and the toasts here always come from resources.

For Qzone, `doShareToQzone` now records `ShareToQzone` with the same `getShareEvent() + "/" + targetUrl` label as QQ. It does this on the calling thread before the worker thread starts, so the event does not depend on the background thread.

Example one: `CommonShareAty` passes a null `videoBean` to `shareToQzone`. Today every test fails, nothing is shared or logged, and the page stays open. With the change, `buildQQShare` returns null. `ShareToQzoneError` is recorded with `Unsupported/null`, the page finishes and the game task comes to the front.

Example two: `shareToWxGroup` is called from `CommonShareAty` with a `VideoBean` while the installed WeChat does not support the API. Today `startWxPage` is called anyway and the page finishes. With the change, the `_share_wx_low` toast appears and `ShareToWXGroupError` is recorded with `ShareVideo/` plus the video id. The page finishes and the game task is brought back.

Example three: `shareToQQ` from an ordinary screen with a `GameBean` behaves exactly as before. `forQQ` is chosen, ut is added, `doShareToQQ` runs, and `finishTransitPage` never touches a non-transit activity.

Some things still have to match what callers see. All public signatures and overloads stay as they are, so `ListenerEx` and `CommonShareAty` compile unchanged. `shareToSina` and `getTypid` stay the same. The listener's success path is untouched: it still calls `finishSDKAct` inside the condition, and a true result still hides the toast. The only difference in the listener is that the null check on the soft reference now happens inside the helper. The file header comment describes the transit-page handling, so it has to mention the new failure behaviour. The old inline comments about the missing Moments check and about "nothing is shared or logged" become false and move into the new helpers' documentation in corrected form.

A test should pin down the following. Routing an unrecognised object, and a null, through both QQ entry points records the matching error event with the `Unsupported/` label and finishes a `CommonShareAty` while leaving other activities alone. `shareToWxGroup` with an unsupported API never reaches `startWxPage`. `doShareToQzone` records its start event once per call. Finally, when the transit page is already finishing, `finishSDKAct` still returns true and still moves the game task to the front, as it does now.

@@ -3,8 +3,10 @@
  * Qzone it picks the matching QQShare factory by the object's runtime type, adds the ut parameter
  * and hands the bundle to the Tencent SDK with an OnQQShareListener. That listener posts a
  * ShareRespEvent on success and logs the result. When the calling activity is the CommonShareAty
- * transit page, the WeChat paths finish it right away, while the QQ paths finish it on the result
- * and bring the stored game task back to the front. Analytics events go through MgAgent.
+ * transit page, the WeChat paths finish it right away, and also bring the stored game task back to
+ * the front when WeChat cannot take the share. The QQ paths finish it on the result and bring the
+ * game task back; an object no QQShare factory accepts finishes it at once with an error event.
+ * Analytics events go through MgAgent.
  */
 package com.selnomex.share;
 
@@ -46,39 +48,71 @@
 	 * 分享-微信朋友
 	 */
 	public static void shareToWxFriend(Activity activity, Object object, final IWXAPI api, String ut) {
-        // When the installed WeChat does not support the API, a version toast and an error event
-        // take the place of the share; the transit page is finished in both branches.
+        // The scene is 0 here and 1 in shareToWxGroup; the rest of the flow is shared.
+        startWxShare(activity, object, 0, api, ut, "ShareToWXFriendError");
+	}
+    public static void shareToWxFriend(Activity activity, Object object, final IWXAPI api) {
+        shareToWxFriend(activity, object, api, null);
+    }
+	
+	/**
+	 * 分享-微信朋友圈
+	 */
+	public static void shareToWxGroup(Activity activity, Object object, final IWXAPI api, String ut) {
+		startWxShare(activity, object, 1, api, ut, "ShareToWXGroupError");
+	}
+    public static void shareToWxGroup(Activity activity, Object object, final IWXAPI api) {
+        shareToWxGroup(activity, object, api, null);
+    }
+
+    /**
+     * 微信分享公共流程
+     * When the installed WeChat does not support the API, a version toast and the given error event
+     * take the place of the share, and the game task is brought back since no WeChat page opens.
+     * The transit page is finished in both branches.
+     */
+    private static void startWxShare(Activity activity, Object object, int scene, final IWXAPI api, String ut,
+                                     String errorEvent) {
         if (api.isWXAppSupportAPI()) {
-            // The third argument is 0 here and 1 in shareToWxGroup, which is the only difference
-            // between the two calls.
-            WeiXinTools.startWxPage(activity, object, 0, api, ut);
-            if (activity.getClass() == CommonShareAty.class) {
-                activity.finish();
-            }
+            WeiXinTools.startWxPage(activity, object, scene, api, ut);
+            finishTransitPage(activity, false);
         } else {
             CommonUnity.showToast(activity, activity.getResources().getString(R.string._share_wx_low));// 微信版本过低
-            MgAgent.onEvent(activity, "ShareToWXFriendError", getTypid(object),1);
-            if (activity.getClass() == CommonShareAty.class) {
-                activity.finish();
-            }
-        }
-	}
-    public static void shareToWxFriend(Activity activity, Object object, final IWXAPI api) {
-        shareToWxFriend(activity, object, api, null);
-    }
-	
-	/**
-	 * 分享-微信朋友圈
-	 */
-	public static void shareToWxGroup(Activity activity, Object object, final IWXAPI api, String ut) {
-		// No API support check is made before this share.
-		WeiXinTools.startWxPage(activity, object, 1, api, ut);
-		if (activity.getClass() == CommonShareAty.class) {
-			activity.finish();
-		}
-	}
-    public static void shareToWxGroup(Activity activity, Object object, final IWXAPI api) {
-        shareToWxGroup(activity, object, api, null);
+            MgAgent.onEvent(activity, errorEvent, getTypid(object), 1);
+            finishTransitPage(activity, true);
+        }
+    }
+
+    /**
+     * 关闭分享中转页面
+     * Only the CommonShareAty transit page is handled; for any other activity, or null, nothing
+     * happens and false is returned. finish is skipped if the page is already finishing.
+     * @param backToGame 是否同时将游戏任务切回前台
+     */
+    static boolean finishTransitPage(Activity activity, boolean backToGame) {
+        if (activity == null || activity.getClass() != CommonShareAty.class) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (backToGame) {
+            // 任务切换到前台
+            SelnomexApplication.moveTaskToFront(CommonShareAty.getGameTaskId());
+        }
+        return true;
+    }
+
+    /**
+     * 不支持的分享对象
+     * No share result will ever arrive, so an error event labelled with the object's class is
+     * recorded and the transit page is closed with the game task brought back.
+     */
+    private static void onUnsupportedObject(Activity activity, Object object, String errorEvent) {
+        String label = object == null ? "null" : object.getClass().getSimpleName();
+        LogTools.e(TAG, errorEvent + "-unsupported->" + label);
+        MgAgent.onEvent(activity, errorEvent, "Unsupported/" + label, 1);
+        finishTransitPage(activity, true);
     }
 	
 	// QQ -----------------------------------------------------------
@@ -87,34 +121,14 @@
 	 * @param tencent 必选参数
 	 */
 	public static void shareToQQ(final Tencent tencent, final Activity activity, Object object, String ut) {
-        // Each instanceof test is independent; an object of none of the four types leaves share
-        // null, and nothing is shared or logged.
-        QQShare share = null;
-
-        if (object instanceof VideoBean) {
-            VideoBean itemObject = (VideoBean) object;
-            share = QQShare.forQQ(itemObject);
-        }
-
-        if (object instanceof GameBean) {
-            GameBean itemObject = (GameBean) object;
-            share = QQShare.forQQ(itemObject);
-		}
-
-        if (object instanceof LiveBean) {
-            LiveBean itemObject = (LiveBean) object;
-            share = QQShare.forQQ(itemObject);
-        }
-
-        if (object instanceof UrlBean) {
-            UrlBean urlBean = (UrlBean) object;
-            share = QQShare.forQQ(urlBean);
-        }
+        QQShare share = buildQQShare(object, false);
 
         if (share != null) {
             // ut is added after the factory has built params; the overload without ut passes null.
             share.addUtParams(ut);
             doShareToQQ(tencent, activity, share);
+        } else {
+            onUnsupportedObject(activity, object, "ShareToQQError");
         }
 	}
     public static void shareToQQ(final Tencent tencent, final Activity activity, Object object) {
@@ -132,31 +146,13 @@
      * @param tencent 必选参数
 	 */
 	public static void shareToQzone(final Tencent tencent, final Activity activity, Object object, String ut) {
-        QQShare share = null;
-
-		if (object instanceof VideoBean) {
-            VideoBean itemObject = (VideoBean) object;
-            share = QQShare.forQZone(itemObject);
-		}
-
-		if (object instanceof GameBean) {
-            GameBean itemObject = (GameBean) object;
-            share = QQShare.forQZone(itemObject);
-		}
-
-        if (object instanceof LiveBean) {
-            LiveBean itemObject = (LiveBean) object;
-            share = QQShare.forQZone(itemObject);
-        }
-
-        if (object instanceof UrlBean) {
-            UrlBean urlBean = (UrlBean) object;
-            share = QQShare.forQZone(urlBean);
-        }
+        QQShare share = buildQQShare(object, true);
 
         if (share != null) {
             share.addUtParams(ut);
             doShareToQzone(tencent, activity, share);
+        } else {
+            onUnsupportedObject(activity, object, "ShareToQzoneError");
         }
 	}
     public static void shareToQzone(final Tencent tencent, final Activity activity, Object object) {
@@ -164,7 +160,9 @@
     }
 
     public static void doShareToQzone(final Tencent tencent, final Activity activity, final QQShare share) {
-        // The Qzone call runs on a new thread, and unlike doShareToQQ it logs no start event.
+        // The Qzone call runs on a new thread; the start event is logged here on the calling
+        // thread, with the same label as doShareToQQ.
+        MgAgent.onEvent(activity, "ShareToQzone", share.getShareEvent() + "/" + share.targetUrl, 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,23 +265,47 @@
 		 */
 		private boolean finishSDKAct() {
 			LogTools.e(TAG, "finishSDKAct");
-			boolean isFinish = false;
-			Activity act = activity.get();
 			// Only the CommonShareAty transit page is handled; for any other activity, or a
-			// collected one, the method returns false.
-			if (act != null && act.getClass() == CommonShareAty.class) {
-				// finish is skipped if the page is already finishing, but the game task is still
-				// moved to the front and true is returned.
-				if (!act.isFinishing())
-					act.finish();
-				// 任务切换到前台
-				SelnomexApplication.moveTaskToFront(CommonShareAty.getGameTaskId());
-				isFinish = true;
+			// collected one, the method returns false. If the page is already finishing, the
+			// game task is still moved to the front and true is returned.
+			boolean isFinish = finishTransitPage(activity.get(), true);
+			if (isFinish) {
 				LogTools.e(TAG, "moveTaskToFront");
 			}
 			return isFinish;
 		}
 	}
+
+    /**
+     * Picks the QQ or Qzone factory by the object's runtime type. Each instanceof test is
+     * independent, so the last matching test wins; an object of none of the four types, or null,
+     * gives null.
+     */
+    private static QQShare buildQQShare(Object object, boolean toQzone) {
+        QQShare share = null;
+
+        if (object instanceof VideoBean) {
+            VideoBean itemObject = (VideoBean) object;
+            share = toQzone ? QQShare.forQZone(itemObject) : QQShare.forQQ(itemObject);
+        }
+
+        if (object instanceof GameBean) {
+            GameBean itemObject = (GameBean) object;
+            share = toQzone ? QQShare.forQZone(itemObject) : QQShare.forQQ(itemObject);
+        }
+
+        if (object instanceof LiveBean) {
+            LiveBean itemObject = (LiveBean) object;
+            share = toQzone ? QQShare.forQZone(itemObject) : QQShare.forQQ(itemObject);
+        }
+
+        if (object instanceof UrlBean) {
+            UrlBean urlBean = (UrlBean) object;
+            share = toQzone ? QQShare.forQZone(urlBean) : QQShare.forQQ(urlBean);
+        }
+
+        return share;
+    }
 
     /**
      * Builds the error event label; for example, a GameBean with game_id 42 gives ShareGame/42,
